The clock helpers only measure against a time they take themselves and only print the outcome. Code holding an earlier timestamp should be able to learn, as a returned value, whether the wall clock is now behind, level with or ahead of it, so it can act on a backward change.

reportClockStateA saves currentTimeMillis in a local start and immediately tests the clock against it. The caller can neither supply the starting time nor receive the outcome, because the method is void and its branches print. It can therefore only notice a clock change that falls within its own few statements. Code that recorded a time minutes ago and wants to know whether the clock has since gone back gets no help from it.

I want a separate instance method, compareClockTo, that takes the recorded milliseconds and returns -1, 0 or 1. Giving reportClockStateA a parameter would solve only half of this, since the answer would still be printed. Turning it into a wrapper around the new method would alter its behaviour: it reads the clock again for each comparison, and its comment spells out what follows from that. I leave its statements alone and add a comment line pointing to the new method. The class comment lists the kinds of helper, so it needs a mention too.

The new method reads the clock once. With a recorded time of 200, two separate reads of 200 and then 201 would skip both the behind and the equal answers and report ahead, although the first read was level. A single reading of 200 gives 0, and a single reading of 201 gives 1. I compare directly and do not subtract, because a difference of extreme long values can overflow and flip the sign.

Suppose a caller recorded 500 and the clock now stands at 450. Today reportClockStateA saves 450 as its start and, if the clock holds still, prints from the equal branch; the 500 never enters into it. The new method returns -1 for 500. A test can pin the ends without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * A plain class with no Android imports, holding the same kinds of self-contained helpers as the
  * two Activity classes: static methods that print StringDecoder.decryptString output, methods that
  * wrap a thrown checked Exception in a RuntimeException, methods that classify successive
- * currentTimeMillis readings, ten-step counting loops, and Date factories. No fields exist, so the
+ * currentTimeMillis readings, one that returns where the clock stands against a given time,
+ * ten-step counting loops, and Date factories. No fields exist, so the
  * methods share no state and may be called in any order. Instance methods still need an object,
  * created with the implicit no-argument constructor.
  */
@@ -62,10 +63,25 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a time the caller recorded earlier, in epoch milliseconds. The
+     * result is -1 when the clock is behind that time, 0 when it is equal and 1 when it is ahead.
+     */
+    int compareClockTo(long recordedMillis) {
+        // One reading serves both tests, so the result always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < recordedMillis) {
+            return -1;
+        }
+
+        return now == recordedMillis ? 0 : 1;
+    }
+
     void reportClockStateA() {
         // Each comparison reads the clock again, so the second test sees a newer time than the
         // first; with start 200, reads of 200 then 200 print from the equal branch, while 200 then
         // 201 print from the final line.
+        // For a time held by the caller, compareClockTo returns the outcome from one reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
